The tree-chance multiplier and the nether-tree option are shared config, but the tests do not put back the value they found. The multiplier is always reset to 1.2 and the option is always reset to true, so a test run under other settings quietly changes them for every test after it. Tests should override these settings and then restore exactly what was there before, even when nested or when a check fails. That restoring should itself be tested. Coverage of the spawn gate should also reach multipliers above one, and a refused nether attempt should be shown to place nothing.

Two pieces of global config run through these tests: NaturaConfig.TREE_SPAWN_CHANCE_MULTIPLIER and NaturaConfig.GENERATE_NETHER_TREES. The header comment says each change is undone in a finally block, and that is true as far as it goes. What the finally blocks restore, though, is a literal. withMultiplier always sets the multiplier to 1.2D afterwards, and its own comment says so: "not to whatever it held before the call". The nether test sets the option to false and then writes true back in its finally block. If the suite ever starts with a different multiplier, or with nether trees off, the first override silently replaces that setting for every test that runs later.

This is not only a matter of tidiness. The gate tests depend on the multiplier. multiplierScalesTheOddsOfTrying uses a roll of 0.19 because, by its own comment, the gate passes when the roll lies under one fifth of the multiplier. A test that ran earlier and left a different multiplier behind would change which rolls pass. The harm comes from the order tests happen to run in, and that is exactly the kind of coupling the finally blocks were meant to rule out.

What I want is one way to override a config value. It reads the current value first, sets the new one, runs the check, and in finally writes back the value it read. Both fields are called with set(double) and set(boolean), so they are probably Forge config values, ForgeConfigSpec.ConfigValue<Double> and ConfigValue<Boolean>, which also offer get(). A generic helper over ForgeConfigSpec.ConfigValue<T> therefore covers both settings with one body. That is better than two near-copies, one per setting. withMultiplier stays, since every multiplier test already calls it, but it becomes a one-line delegate to the generic helper. The nether test's inline try/finally is replaced by the same helper, so both settings restore the same way. This needs an import of net.minecraftforge.common.ForgeConfigSpec, next to the registries import the file already has.

I considered keeping the literal resets and only changing 1.2 to some "known default". That just moves the hard-coded assumption somewhere else, and nested overrides would still unwind to the default instead of to the outer value. Reading the value before setting it is the only form where nesting behaves correctly. For example, an outer override of 0.5 wrapping an inner override of 0.0 should see 0.5 again once the inner one finishes. Under the current withMultiplier it would see 1.2.

The restoring deserves its own test, because it is the thing that protects every other test. The new test records the multiplier as it stands, nests an override of 0.0 inside one of 0.5, and asserts three things: 0.0 inside, 0.5 after the inner call, and the recorded value after the outer call. It flips the nether option to its opposite and checks that the option comes back. It also checks the failure path. An override whose check calls fail must still restore the value, and the AssertionError must reach the caller with its message unchanged. That uses assertThrows and fail, which need static imports next to the existing assertion imports.

There is one typing detail. ConfigValue.get() returns a boxed Double. Passing it straight to assertEquals together with a primitive double could be ambiguous among the overloads, depending on the JUnit version. A small private helper that returns the multiplier as a primitive double avoids that, so every multiplier comparison matches the (double, double) overload exactly. The boolean comparisons have no primitive overload, so they go through (Object, Object) without ambiguity.

The gate coverage has a clear gap. The existing test shows that 0.19 fails at 0.9 and passes at 1.0. Every multiplier it touches is at most one, yet the value the suite used to reset to, 1.2, lies above one. Following the same one-fifth rule, 0.23 sits between 0.2 (one fifth of 1.0) and 0.24 (one fifth of 1.2). So a roll of 0.23 should be refused at 1.0 and accepted at 1.2. Under the same rule, a multiplier of 5.0 gives a chance of 1.0, so even a roll of 0.99 must pass. These cases show that the multiplier really scales the odds above one and is not clamped at one. That inference comes from the existing comment and still has to be confirmed against the feature, which probably compares the float roll with multiplier divided by five.

To write those cases without copying the anonymous RandomSource three times, I pull it out into a helper that takes the float to return. Its int roll is always 0 and its boolean roll is always false, just as the current anonymous class does. The existing test then uses roll(0.19F) and behaves the same: same values, same level, same two assertions. The new cases each use a fresh forest floor. An accepted placement changes the ground, so reusing a level after a success would not be a fair comparison. The original test gets away with reuse only because its refused attempt comes first.

In the refused case at 1.0 I also assert that no eucalyptus log appears. A refusal that still wrote wood would be a real fault. In the accepted cases I assert only the returned flag. The original justUnder case makes the same claim and no more, and I don't want to tie the new cases to which tree type an int roll of 0 picks through this random source.

The nether option test can say more than it does. Today it checks only that place returns false while the option is off. Inside the override I also assert that neither bloodwood bark nor darkwood logs exist in that cave, so a refusal means nothing was placed. After the override I place into the same untouched cave again with the same fixed roll and height. Earlier in this test, that exact setup grew bloodwood in a fresh cave, so it must do so again. This ties restoration to real behaviour and not only to a config read: if the option were left off, this second placement would fail.

In the multiplier-zero nether case the test currently checks only the returned flag and that no ghostwood appears. I add the same check for bloodwood bark, the wood the first cave is shown to grow. That makes it clear the zero multiplier refuses the trees this setup normally produces, and not just one type.

The header comment and withMultiplier's comment both describe the old restore-to-a-literal behaviour, and both become false, so they are rewritten to say that the replaced value is handed back. The nether test's comment about restoring in finally is reworded to match the helper. No check is dropped or loosened. Every existing assertion stays, with the same values and levels, and the new ones only add conditions.

Some edge cases remain. If a check throws, the finally block still writes back the value read before the override, and the new restoration test pins that down with fail. Nested overrides of the same setting unwind in reverse order, each restoring what it replaced. Overrides of the two different settings do not interfere, since each helper call reads and writes only its own value. If the spec were not loaded, get() would probably fail just as set() already would, so the new code adds no failure mode that the current calls do not already carry.

@@ -3,14 +3,17 @@
  * blocks they leave. Most tests lay a one-block-thick square of ground from -8 to 24 on x and z
  * with floor(), then call place() at origin (0, y, 0) with fixed rolls. They then assert the
  * returned flag and the block counts in a box. NaturaConfig.TREE_SPAWN_CHANCE_MULTIPLIER and
- * GENERATE_NETHER_TREES are shared by all tests. Each change to them is undone in a finally block,
- * so a failing assertion cannot leave them altered for the next test.
+ * GENERATE_NETHER_TREES are shared by all tests. Each change to them is set back, in a finally block,
+ * to the value it replaced, so neither a failing assertion nor a nested override can leave them
+ * altered for the next test.
  */
 package com.rentalix.natura.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -70,42 +74,72 @@
         assertTrue(TestWorlds.count(nether, LOW, HIGH, ModBlocks.DARKWOOD_LOG.get()) > 0);
 
         ServerLevel off = netherCave();
-        // The option is global config, so it is restored in finally and a failure here cannot
-        // leave nether trees off for other tests.
-        NaturaConfig.GENERATE_NETHER_TREES.set(false);
-        try {
+        // The option is global config, so the value it replaced is handed back in finally and a
+        // failure here cannot leave nether trees off for other tests.
+        withConfig(NaturaConfig.GENERATE_NETHER_TREES, false, () -> {
             assertFalse(place(ModFeatures.NATURA_TREES, off, TestWorlds.fixed(0), 64));
-        } finally {
-            NaturaConfig.GENERATE_NETHER_TREES.set(true);
-        }
+            // A refused attempt must leave the cave as it was, with neither nether wood placed.
+            assertEquals(0, TestWorlds.count(off, LOW, HIGH, ModBlocks.BLOODWOOD_BARK.get()));
+            assertEquals(0, TestWorlds.count(off, LOW, HIGH, ModBlocks.DARKWOOD_LOG.get()));
+        });
+        // Once the option is back, the untouched cave grows trees just like the first one did.
+        assertTrue(place(ModFeatures.NATURA_TREES, off, TestWorlds.fixed(0), 64));
+        assertTrue(TestWorlds.count(off, LOW, HIGH, ModBlocks.BLOODWOOD_BARK.get()) > 0);
+
         ServerLevel none = netherCave();
         withMultiplier(0.0D, () -> assertFalse(place(ModFeatures.NATURA_TREES, none, TestWorlds.fixed(0), 64)));
         assertEquals(0, TestWorlds.count(none, LOW, HIGH, ModBlocks.GHOSTWOOD_LOG.get()));
+        assertEquals(0, TestWorlds.count(none, LOW, HIGH, ModBlocks.BLOODWOOD_BARK.get()));
     }
 
     @Test
     void multiplierScalesTheOddsOfTrying() {
         // A roll just under 1/5 passes the 1-in-5 gate at multiplier 1 and fails it at 0.9.
-        RandomSource justUnder = new RandomSource() {
-            @Override
-            public int m_188503_(int bound) {
-                return 0;
-            }
-
-            @Override
-            public float m_188501_() {
-                // 0.19 lies between 0.18, one fifth of 0.9, and 0.2, one fifth of 1.0.
-                return 0.19F;
-            }
-
-            @Override
-            public boolean m_188499_() {
-                return false;
-            }
-        };
+        // 0.19 lies between 0.18, one fifth of 0.9, and 0.2, one fifth of 1.0.
+        RandomSource justUnder = roll(0.19F);
         ServerLevel forest = floor(Level.f_46428_, "minecraft:forest", Blocks.f_50440_, 63);
         withMultiplier(0.9D, () -> assertFalse(place(ModFeatures.NATURA_TREES, forest, justUnder, 64)));
         withMultiplier(1.0D, () -> assertTrue(place(ModFeatures.NATURA_TREES, forest, justUnder, 64)));
+    }
+
+    @Test
+    void multiplierAboveOneWidensTheGate() {
+        // 0.23 lies between 0.2, one fifth of 1.0, and 0.24, one fifth of 1.2, so only the raised
+        // multiplier lets this roll through.
+        RandomSource between = roll(0.23F);
+        ServerLevel refused = floor(Level.f_46428_, "minecraft:forest", Blocks.f_50440_, 63);
+        withMultiplier(1.0D, () -> assertFalse(place(ModFeatures.NATURA_TREES, refused, between, 64)));
+        assertEquals(0, TestWorlds.count(refused, LOW, HIGH, ModBlocks.EUCALYPTUS_LOG.get()));
+
+        // A fresh floor, so the accepted attempt does not grow on ground the refused one saw.
+        ServerLevel raised = floor(Level.f_46428_, "minecraft:forest", Blocks.f_50440_, 63);
+        withMultiplier(1.2D, () -> assertTrue(place(ModFeatures.NATURA_TREES, raised, between, 64)));
+
+        // At 5 the chance reaches one fifth of 5, that is 1, so even a roll of 0.99 passes.
+        ServerLevel certain = floor(Level.f_46428_, "minecraft:forest", Blocks.f_50440_, 63);
+        withMultiplier(5.0D, () -> assertTrue(place(ModFeatures.NATURA_TREES, certain, roll(0.99F), 64)));
+    }
+
+    @Test
+    void configOverridesHandBackTheValueTheyReplaced() {
+        // Nested overrides unwind one step at a time: the inner one restores the outer value and
+        // the outer one restores whatever held before the test.
+        double before = multiplier();
+        withMultiplier(0.5D, () -> {
+            withMultiplier(0.0D, () -> assertEquals(0.0D, multiplier()));
+            assertEquals(0.5D, multiplier());
+        });
+        assertEquals(before, multiplier());
+
+        boolean netherBefore = NaturaConfig.GENERATE_NETHER_TREES.get();
+        withConfig(NaturaConfig.GENERATE_NETHER_TREES, !netherBefore,
+                () -> assertEquals(!netherBefore, NaturaConfig.GENERATE_NETHER_TREES.get()));
+        assertEquals(netherBefore, NaturaConfig.GENERATE_NETHER_TREES.get());
+
+        // A failing check still restores the value, and its failure reaches the caller unchanged.
+        AssertionError failure = assertThrows(AssertionError.class, () -> withMultiplier(0.0D, () -> fail("check failed")));
+        assertEquals("check failed", failure.getMessage());
+        assertEquals(before, multiplier());
     }
 
     @Test
@@ -221,13 +255,46 @@
     }
 
     private static void withMultiplier(double multiplier, Runnable check) {
-        // The multiplier is always set back to 1.2 afterwards, not to whatever it held before the
-        // call.
-        NaturaConfig.TREE_SPAWN_CHANCE_MULTIPLIER.set(multiplier);
+        // The multiplier is set back to whatever it held before the call, not to a fixed value.
+        withConfig(NaturaConfig.TREE_SPAWN_CHANCE_MULTIPLIER, multiplier, check);
+    }
+
+    /**
+     * Runs check with option set to value, then hands back the value option held before, even when
+     * check fails, so nested overrides unwind in order.
+     */
+    private static <T> void withConfig(ForgeConfigSpec.ConfigValue<T> option, T value, Runnable check) {
+        T before = option.get();
+        option.set(value);
         try {
             check.run();
         } finally {
-            NaturaConfig.TREE_SPAWN_CHANCE_MULTIPLIER.set(1.2D);
+            option.set(before);
         }
     }
+
+    /** The multiplier as a plain double, so comparisons use the primitive assertEquals. */
+    private static double multiplier() {
+        return NaturaConfig.TREE_SPAWN_CHANCE_MULTIPLIER.get();
+    }
+
+    /** A random source whose float roll is always value, whose int rolls are 0 and booleans false. */
+    private static RandomSource roll(float value) {
+        return new RandomSource() {
+            @Override
+            public int m_188503_(int bound) {
+                return 0;
+            }
+
+            @Override
+            public float m_188501_() {
+                return value;
+            }
+
+            @Override
+            public boolean m_188499_() {
+                return false;
+            }
+        };
+    }
 }
